While the hide-drawer screen is still loading, the back key does nothing at all. There is no message, no hint, and no way out with the back key short of the close button. It looks to the user like the app has frozen, and if loading takes long they are stuck staring at it. The blocking should stay as it is for a single accidental press. The first blocked press should briefly tell the user the list is still loading. Pressing back again within a couple of seconds should leave the screen.

Today onKeyDown has one rule for back. If keyCode is KEYCODE_BACK and backAllowed is false, it returns false without calling super. The comment says this means the default finish does not run. backAllowed starts out false in onCreate, and the background HideDrawerLoadTask is started right after the handler is created. So for the whole loading phase the back key does nothing, and nothing on screen says why. The guard itself is reasonable, because it stops a stray press from dropping the user out mid-load. The problem is that it is silent and absolute.

What I want is the common "press back again to exit" pattern, scoped to the blocked state only. When backAllowed is true, control still falls through to super.onKeyDown exactly as now, so normal behaviour after loading does not change. When it is false, the first press records its time, shows a short Toast saying the list is still loading and that back again will leave, and still returns false. A second press within a fixed window calls finish() and returns true.

I considered two simpler options. One is to make back behave like the close button while loading. That throws away the protection the flag was put there for. The other is a title-bar progress spinner. But this class cannot see when loading ends, because that happens through HideDrawerHandler and the load task elsewhere, so it would have no reliable place to switch the spinner off. The double-press approach needs only state this activity owns: a timestamp field and a constant window. That keeps it contained in onKeyDown plus two small helpers.

For the time source I use event.getEventTime(). It is already in the uptime clock and comes with the key event, so no extra import or clock call is needed. The window is a constant, BACK_CONFIRM_INTERVAL, set to 2000 milliseconds. That roughly matches Toast.LENGTH_SHORT, so the hint is visible for about as long as the second press counts. The comparison is now minus lastBlockedBackTime being at most the interval, with lastBlockedBackTime not equal to 0 meaning a press is pending.

Auto-repeat matters. Holding the back key delivers further ACTION_DOWN events with getRepeatCount() above zero. Without a check, just holding the key would count as the second press and close the screen. So repeats return false right away without touching the timestamp. The first event of a hold still counts as a first press and shows the hint.

I keep one Toast instance in a field. Before a new hint is shown, the previous one is cancelled, so rapid presses do not queue several identical toasts. The hint is also cancelled when the activity leaves. onPause resets lastBlockedBackTime to 0 and cancels the toast. That way a press made just before the screen was covered cannot pair with one made after returning. It also keeps the hint from lingering over whatever screen comes next. onCreate sets lastBlockedBackTime to 0 next to backAllowed = false, keeping the initial-state block in one place even though a field default would do the same.

The return values keep the existing contract. The first blocked press still returns false without super, so the default back handling does not run, and the comment's explanation stays true for that case. I update the comment to describe the new second-press path, where the activity calls finish() itself and returns true because it consumed the key. Every other key still goes to super.onKeyDown unchanged. The listener classes and HideDrawerSaveTask hold a HideDrawerAppActivity reference and probably read or write fields like backAllowed. I rename nothing and only add members, so they keep compiling.

Leaving during loading is now possible by deliberate choice. The load thread keeps running and will probably still post to the handler of a finished activity. That is the same situation as pressing the close button mid-load, so it introduces nothing new. I also word the hint without promising anything about saving, since what the save path does is not this class's business.

A worked example with backAllowed false. Back arrives at event time 10000 with repeat count 0. lastBlockedBackTime is 0, so this is a first press: it becomes 10000, the hint shows, and false is returned. Today the same press also returns false, but nothing appears. A second back at 11500 gives a difference of 1500, which is at most 2000, so the timestamp is cleared, the hint is cancelled, and finish() runs. Today that press is ignored too. If the second press came at 13000 instead, the difference is 3000. That counts as a fresh first press: the timestamp becomes 13000, the hint shows again, and the screen stays. A repeat event while holding the key returns false at once in both versions.

A test should check four things. With backAllowed true, back behaves as before. A single blocked press does not finish the activity. Two blocked presses 1500 ms apart finish it, while two presses 3000 ms apart do not. A held key with repeat counts above zero never finishes it. A final case pauses between two presses and checks that the pending state was dropped.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.welrovan.GTlauncher2.R;
@@ -32,6 +33,14 @@
 	// Back key is ignored until this is set
 	boolean backAllowed;
 	
+	// Event time of the last ignored back press, or 0 when no confirmation is pending
+	long lastBlockedBackTime;
+	
+	// A second back press within this many milliseconds leaves even while backAllowed is false
+	static final long BACK_CONFIRM_INTERVAL = 2000;
+	
+	Toast backHintToast;
+	
 	Handler handler;
 	
 	final int ACTION_HIDE = 0x01;
@@ -47,6 +56,7 @@
         visibleApps = new ArrayList();
         
         backAllowed = false;
+        lastBlockedBackTime = 0;
         
         cancelButton = (Button)findViewById(R.id.hd_close);
         confirmButton = (Button)findViewById(R.id.hd_save);
@@ -74,6 +84,9 @@
         super.onPause();
 		// UMENG
         MobclickAgent.onPause(this);
+        // A pending back confirmation does not survive leaving the screen
+        lastBlockedBackTime = 0;
+        cancelBackHint();
     }
     protected void onResume() 
     {
@@ -83,12 +96,44 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) 
     {
  		
- 		// Returning false without calling super means this activity does not handle the back
- 		// press, so the default finish does not run; every other key goes to the default handling.
+ 		// While back is blocked, the first press only shows a hint: returning false without calling
+ 		// super means the default finish does not run. A second press within BACK_CONFIRM_INTERVAL
+ 		// finishes the activity directly. Every other key goes to the default handling.
  		if(keyCode == KeyEvent.KEYCODE_BACK && !backAllowed)
+ 		{
+ 			// Auto-repeats from a held key do not count as a second press
+ 			if(event.getRepeatCount() > 0)
+ 				return false;
+ 			long now = event.getEventTime();
+ 			if(lastBlockedBackTime != 0 && now - lastBlockedBackTime <= BACK_CONFIRM_INTERVAL)
+ 			{
+ 				lastBlockedBackTime = 0;
+ 				cancelBackHint();
+ 				finish();
+ 				return true;
+ 			}
+ 			lastBlockedBackTime = now;
+ 			showBackHint();
  			return false;
+ 		}
  		return super.onKeyDown(keyCode, event);
  	}
+    
+    void showBackHint()
+    {
+    	cancelBackHint();
+    	backHintToast = Toast.makeText(this, "Still loading. Press back again to leave.", Toast.LENGTH_SHORT);
+    	backHintToast.show();
+    }
+    
+    void cancelBackHint()
+    {
+    	if(backHintToast != null)
+    	{
+    		backHintToast.cancel();
+    		backHintToast = null;
+    	}
+    }
     @Override 
    public void onStart() 
    {
